The profile screen keeps showing an outdated head picture. Once a picture has been downloaded, every later refresh shows the locally cached copy, even after the user uploads a new one. The cached copy also never reflects a different picture reported by the server. While an upload is in progress, the user-info refresh on resume can also replace the freshly chosen picture with the old one or the default. If the cached file disappears, nothing is shown and nothing is downloaded again.

The shown picture should always match what the server reports, and a chosen picture should stay visible until its upload finishes.

Today the head picture is driven by the static flag hasLoadHeadPic. When the user-info response in handler case 0 carries a non-empty headPic, the code downloads it while the flag is false. Once the flag is true, it only reads /ywx/headPic.png from external storage. The flag becomes true in case 2 after a successful decode. It goes back to false only when the user is cleared elsewhere in the program. Nothing ties the cached file to the headPic value it came from.

That breaks the upload path. setHeadImg shows the chosen bitmap and starts ImgUploadTask with code 1. The host activity probably delivers the chosen path from its activity result, which runs before onResume, so reqNetInfo fires right after the upload starts. Its response can arrive first. Because hasLoadHeadPic is true, case 0 decodes the old cached file over the picture the user just chose. If the user had never uploaded before, it shows the default drawable instead. After the upload succeeds, case 1 only shows a toast, so every later resume shows the stale cache.

Example: the cache holds the picture for headPic "upload/a.png". After an upload the server reports "upload/b.png". Today the flag is true and the file exists, so the old picture is shown on every resume. With the change, case 0 compares userDetail.headPic against the headPic the cache was filled from. The values differ, so it downloads again. If the server reuses the same path for the new picture, the comparison alone would miss it. So case 1 also resets hasLoadHeadPic on success, which forces the next response to download. A missing cached file now counts as a reason to download too, replacing the documented dead end where nothing was shown.

To know what the cache holds, I keep two private static strings. loadingHeadPic is set when a download starts, and cachedHeadPic is copied from it in case 2 after a successful decode. They are static like hasLoadHeadPic, because the cached file outlives any fragment instance. They don't need resetting on logout: hasLoadHeadPic already drops to false there, and the condition downloads whenever that flag is false. I considered storing the full URL instead, but headPic is what the response carries, and comparing it directly is simpler.

For the race, I add an instance flag, isUploadingHeadPic. It is set just before the upload task executes and cleared at the top of case 1. While it is set, case 0 still stores userDetail, so the account item and other screens that read PersonCenterFragment.userDetail keep working. It then leaves the switch before touching iv_head. Case 2 ignores a download that lands during an upload. In that case it does not mark the cache as loaded, which is harmless because the upload result forces a fresh download anyway.

After any upload result, case 1 requests the user info again. On success this fetches and caches the new picture. On failure it restores whatever the server still has, instead of leaving an unsent picture on screen. The call is guarded by isAdded(), because reqNetInfo goes through getActivity() and the result may come back after the fragment has left its activity. This relies on ImgUploadTask always posting code 1, with a null obj on failure. The existing null branch suggests it probably does, but that still has to be checked. Otherwise the flag would stay set until the fragment is recreated.

The top comment on case 0, the comments on cases 1 and 2, and the comment about the missing cache file all describe the old behaviour, so they change with it. Messages, toasts, the request parameters and the file name passed to ImgDownloadTask stay as they are.

A test should pin down several cases. First, a user-info response with a headPic different from the cached one starts a download even when hasLoadHeadPic is true. Second, a successful upload result leaves hasLoadHeadPic false and triggers a new request. Third, a case 0 response arriving between setHeadImg and the upload result leaves the chosen bitmap in place. Fourth, deleting the cached file leads to a download on the next response. The existing waitFor on hasLoadHeadPic still applies, since case 2 still sets it after a successful decode.

@@ -70,7 +70,8 @@
 			if (msg != null) {
 				switch (msg.what) {
 				// Parses the user-info response into the static userDetail, then shows the head
-				// picture: download it the first time, and later read the local file.
+				// picture: download it when the local file is missing or holds another headPic,
+				// otherwise read the local file. Nothing is shown while an upload is running.
 				case 0:
 					if (null != msg.obj) {
 						// Invalid JSON, empty data or a null obj leave userDetail and the picture
@@ -83,32 +84,34 @@
 								// 生成用户专属信息封装好的对象
 								userDetail = GsonUtils.parse2Bean(data, UserDetail.class);
 								
+								// 头像正在上传时保留刚选的图片,不用旧头像或默认头像覆盖
+								if (isUploadingHeadPic) {
+									break;
+								}
 								// 用户没有上传就显示默认的头像
 								if (!S.isEmpty(userDetail.headPic)) {
 									// 头像的网络图片地址
 									String headPicUrl = UrlValues.BASE_URL + userDetail.headPic;
-									// 没有从网络加载过头像,就下载缓存到本地
-									if (!hasLoadHeadPic) {
+									// 本地缓存的头像
+									File f = new File(Environment.getExternalStorageDirectory(), "/ywx/headPic.png");
+									// Download when nothing was loaded yet, when the cached file is
+									// missing, or when the cache holds another headPic.
+									if (!hasLoadHeadPic || !f.exists() || !userDetail.headPic.equals(cachedHeadPic)) {
 										// The 2 passed here matches the case 2 branch below, which
 										// decodes the saved file path and sets hasLoadHeadPic.
+										loadingHeadPic = userDetail.headPic;
 										ImgDownloadTask task = new ImgDownloadTask(getActivity(), handler, 2, "headPic.png");
 										// 直接执行下载图片方法
 										task.execute(headPicUrl);
 									} else {
 										// 读取本地缓存的头像
-										File f = new File(Environment.getExternalStorageDirectory(), "/ywx/headPic.png");
-										// If the cached file is missing, nothing is shown and no
-										// download is retried, because hasLoadHeadPic is already
-										// true.
-										if(f.exists()) {
-											String filePath = f.getAbsolutePath();
-											Bitmap bitmap = BitmapUtils.getLoacalBitmap(filePath,
-												iv_head.getWidth(), iv_head.getHeight());
-											if (null != bitmap) {
-												iv_head.setImageBitmap(bitmap);
-												}
-											}
-										}	
+										String filePath = f.getAbsolutePath();
+										Bitmap bitmap = BitmapUtils.getLoacalBitmap(filePath,
+											iv_head.getWidth(), iv_head.getHeight());
+										if (null != bitmap) {
+											iv_head.setImageBitmap(bitmap);
+										}
+									}
 									} else {
 										// An empty headPic means the user never uploaded one, so
 										// the bundled default drawable is used.
@@ -120,24 +123,33 @@
 					break;
 
 				// Upload result: valid JSON counts as success; invalid JSON and a null obj both
-				// show the same failure toast.
+				// show the same failure toast. Either way the user info is requested again, so the
+				// shown picture matches the server: the new one after a success, the previous one
+				// after a failure.
 				case 1:
+					isUploadingHeadPic = false;
 					if (null != msg.obj) {
 						L.i(this, "上传驾照照片返回的数据: " + msg.obj.toString());
 						String json = msg.obj.toString();
 						if (JsonUtil.valid(json)) {// 请求成功,显示结果
 							T.showShort("上传用户头像成功.");
+							// 本地缓存的是旧头像,重新请求时重新下载
+							hasLoadHeadPic = false;
 							} else {
 								T.showShort("上传失败,请稍后重试");
 							}
 					} else {
 						T.showShort("上传失败,请稍后重试");
 					}
+					if (isAdded()) {
+						reqNetInfo();
+					}
 					break;
 				// msg.obj is a local file path; the bitmap is decoded at the current size of
-				// iv_head.
+				// iv_head. A download finishing while an upload runs is ignored, so the chosen
+				// picture stays on screen.
 				case 2:
-					if (null != msg.obj) {
+					if (null != msg.obj && !isUploadingHeadPic) {
 						String fileStr = msg.obj.toString();
 						if (!S.isEmpty(fileStr)) {
 							Bitmap bitmap = BitmapUtils.getLoacalBitmap(fileStr,
@@ -148,6 +160,7 @@
 								// decode makes the next user-info response download the picture
 								// again.
 								hasLoadHeadPic = true;
+								cachedHeadPic = loadingHeadPic;
 							}
 							}
 						}
@@ -158,6 +171,12 @@
 	};
 	// true表示从网络加载过了，false表示没有从网络加载过
 	public static boolean hasLoadHeadPic = false;
+	// 本地缓存头像对应的headPic,与userDetail.headPic不同时重新下载
+	private static String cachedHeadPic;
+	// 正在下载的headPic,下载成功后记为cachedHeadPic
+	private static String loadingHeadPic;
+	// 头像上传中,此时不用旧头像或默认头像覆盖刚选的图片
+	private boolean isUploadingHeadPic = false;
 	// 用户详细信息(静态共享)
 	public static UserDetail userDetail;	
 	@Override
@@ -333,6 +352,8 @@
 				reqParams.put("picName", picName);
 				String fileParamName = "pic";
 				ImgUploadTask imgUploadTask = new ImgUploadTask(getActivity(), handler, 1, true);
+				// 上传结果返回前不让旧头像覆盖刚选的图片
+				isUploadingHeadPic = true;
 				imgUploadTask.execute(UrlValues.URL_PIC_UPLOAD, reqParams, fileParamName, imgPath);
 			} else {
 				UserUtils.cleanUser(getActivity());
